map.size fails silently. When a script calls it on a variable that does not exist, on a variable that holds something other than a map, or without any variable at all, the call just yields null. Nothing tells the script author why. Only an exception while reading the size is reported today.

Each of these failures should leave a clear error on the script information, spanning the call, that names the variable and what went wrong. The returned values must not change: a real map still gives its size, and every failure still gives null.

Today the function has two execute paths. The overload without an object name returns null unconditionally. The overload with an object name looks the variable up through context.getVariable. It goes on only when the variable is non-null and validArguments is set. It then reads the data type and, if that is a MapDataType, returns map.size(). The only diagnostic is in the catch block, which records a SyntaxError over beginIndex to endIndex with the exception message. Every other way of not getting a size ends in a silent null: a missing variable, a variable whose data type is not a map, a variable with a null data type, and the call with no object name. The comment above retVal even lists these cases, but nothing is reported for them.

From a script author's point of view, that null looks like a function result. It probably flows on into whatever expression uses it and causes a confusing failure further along. The mistakes themselves are simple: misspelling a variable name, or calling size on a variable that holds an int. The function is the one place that knows exactly which of these happened, so that is where the report belongs.

Rejected arguments are the one case I must not report again. When isArgumentsValid finds a wrong argument count it has already added a "Wrong number of arguments" error at parse time, and validArguments stays false. So every new report is conditioned on validArguments being true. A call with a bad argument count then keeps exactly the one error it gets today.

For the missing variable I keep the existing flow. The variable is still fetched first. Before the main condition I add a sibling check, (variable == null) && validArguments, which records an error naming objectName. The main condition stays as it is, so the two checks are mutually exclusive and the happy path does not change. I considered rewriting this as early returns, but the current shape with a single return of retVal at the end reads well. Keeping it makes the difference easy to follow.

For a variable that holds no map, the existing instanceof branch gets an else that records an error. To help the author, the message says what the variable holds instead. A null data type is reported as "no value". Anything else is reported by its runtime class's simple name, which is standard library and gives names like IntDataType that match the script's own type vocabulary. This goes inside the try, so it sits right next to the map case. If describing the type ever threw, the existing catch would still record something rather than lose the error.

All these reports share the same construction as the catch block: a SyntaxError with beginIndex, endIndex and ERROR_TYPE_SYNTAX_ERROR, added to scriptInfo.getSyntaxErrors(). I pull that into one private helper, addExecutionError, and route the catch block through it too. The catch message text stays character for character the same, so existing behaviour and any tests that match on it are untouched. The span stays beginIndex to endIndex. startIndex and pc only exist during process, and the catch block already uses these fields for execution-time errors. The type description goes into a small private static helper so the else branch stays one line.

The overload without an object name is the odd one. map.size measures the map of a variable, so a call that reaches it has nothing to measure. I make it record an error saying the function must be called on a map variable, again only when validArguments is true, and it still returns null. This overload is probably only reached when the parser finds no object in front of the call, but that still has to be checked. If some path uses it routinely, the new error would surface there. Either way, returning null on that path was never a usable result.

A few things stay fixed. The registration under "map.size" builds the function with the no-argument constructor, and NAME, the constructor and both execute signatures are unchanged, so that keeps working. Return values are identical in every case. The only thing a caller notices is extra entries in the syntax error list for the failure cases. The comment above retVal describes the silent-null behaviour and the class javadoc does not mention failures at all, so I rewrite both to say which cases are now reported and that rejected arguments are left to process.

Two examples. Take a variable named count that holds an int, with validArguments true. Today execute("count", scriptInfo) returns null and adds nothing. Afterwards it still returns null, but adds an error reading "The variable 'count' holds IntDataType, but the map.size-function needs a map." For a misspelled name such as itmes with no such variable, today's result is a silent null. Afterwards it is null plus "No variable named 'itmes' exists for the map.size-function." For a variable holding a map with three entries, both versions return whatever map.size() returns and add no error.

Tests should cover each branch. A map variable returns its size with the error list unchanged. A non-map variable and a variable with a null data type each add exactly one error with the expected text. A missing variable adds one error naming it. The no-object-name overload adds one error. A call with arguments adds only the parse-time error and nothing at execution. An exception from map.size still yields the original "The arguments for the map.size-method is wrong" message.

@@ -11,7 +11,9 @@
 
 /**
  * Script function map.size takes no arguments and returns the entry count of the variable's map as
- * an IntDataType.
+ * an IntDataType. When the size cannot be read (no object name, no such variable, or a variable
+ * that holds no map) the result is null and the reason is recorded as a syntax error over the
+ * call, so script authors see why instead of getting a silent null.
  */
 public class Function_map_size extends Function {
 
@@ -55,20 +57,32 @@
 
 	@Override
 	public DataType<?> execute(ScriptInformation scriptInfo) {
-		// The call without an object name always returns null.
+		// map.size reads the map of a variable, so a call without an object name has nothing to
+		// measure: it is reported (unless the arguments were already rejected) and returns null.
+		if(validArguments) {
+			//error: no map variable to read
+			addExecutionError("The " + NAME + "-function must be called on a map variable.", scriptInfo);
+		}
 		return null;
 	}
 
 	@Override
 	public DataType<?> execute(String objectName, ScriptInformation scriptInfo) {
 		// The result stays null when the variable is missing, the arguments were rejected, the
-		// variable holds no map or reading the size throws.
+		// variable holds no map or reading the size throws. Every case except rejected arguments,
+		// which process has already reported, records an error over beginIndex to endIndex.
 		IntDataType retVal = null;
 
 		//objectname is inserted by the parser = the name of the variable which will be used in the function
 		//get the variable
 		Variable variable = context.getVariable(objectName);
 	
+		//report a missing variable; rejected arguments were already reported by process
+		if((variable == null) && validArguments) {
+			//error: no variable with that name
+			addExecutionError("No variable named '" + objectName + "' exists for the " + NAME + "-function.", scriptInfo);
+		}
+
 		//process the function if the arguments is valid
 		if((variable != null) && validArguments) {
 			try {
@@ -78,16 +92,38 @@
 					MapDataType map = (MapDataType)dataType;
 					retVal = map.size();
 				}
+				else {
+					//error: the variable holds no map
+					addExecutionError("The variable '" + objectName + "' holds " + describeDataType(dataType) + ", but the " + NAME + "-function needs a map.", scriptInfo);
+				}
 			}
 			catch(Exception e) {
 				//error: some of the arguments are wrong
-				SyntaxError syntaxError = new SyntaxError("The arguments for the " + NAME + "-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 				// Failures while reading the size are recorded as syntax errors over beginIndex to
 				// endIndex.
-				scriptInfo.getSyntaxErrors().add(syntaxError);
+				addExecutionError("The arguments for the " + NAME + "-method is wrong: " + e.getMessage(), scriptInfo);
 			}
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Records an error found while the function runs, spanning the call from beginIndex to
+	 * endIndex.
+	 */
+	private void addExecutionError(String message, ScriptInformation scriptInfo) {
+		SyntaxError syntaxError = new SyntaxError(message, beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		scriptInfo.getSyntaxErrors().add(syntaxError);
+	}
+
+	/**
+	 * Describes what a variable holds, for error messages about variables that hold no map.
+	 */
+	private static String describeDataType(DataType<?> dataType) {
+		if(dataType == null) {
+			return "no value";
+		}
+		return dataType.getClass().getSimpleName();
+	}
 }
